When the coupon details layout has no shops of its own, it loads the stored ones for its map. If that load throws, the exception leaves the coroutine unhandled and the pins of the previous coupon are never cleared. A failed location lookup in reloadDataOnMapUI is unhandled in the same way. Neither should bring down the app. After a failed shop load, the map should show nothing from another coupon, and the load should be tried again when the layout is next attached. After a failed lookup, the camera should not move. Both failures should be logged with a clear message.

The map job in launchStoresMapReload does its risky work first. When shops is empty, it calls GJShop.suspendableAll() and only then clears and reloads the map. Nothing around that call handles an exception, so a failure ends the job at its first statement. The job is launched on the layout's own MainScope, and an exception that escapes a root launch there reaches the thread's uncaught exception handler, which on Android normally ends the process. That is a heavy price for a coupon screen whose texts and image do not need the map.

Even if the process survived because of a custom handler, the map would be wrong. storesMapNeedsClear is consulted after the shops are assigned, so a failing load also skips the clear. The user would then read about one coupon while the map still holds the pins of another. The clear does not depend on the shops at all, so it should happen whether or not they arrive.

I therefore want the load to have two outcomes inside the job: a map of shops, or null when they cannot be loaded. With shops, the job does what it does now, in the same order. With null, it leaves storesMapLayout.shops alone, performs a requested clear, resets storesMapNeedsClear and skips storesMapLayout.reloadData(). I prefer null to an empty map because an empty result is legitimate today: suspendableAll() can return no shops, and the map is then reloaded with none. Treating a failure as empty would hide the difference and leave nothing to base a retry on.

Catching the exception has a side effect on onAttachedToWindow. It relaunches the job only when storesMapJob?.isCancelled is true, and in kotlinx.coroutines that property is also true for a job that failed with an exception. Once the exception is caught, the job completes normally and isCancelled is false, so reattaching would never try again. I need a separate flag, set by the job when its load fails and checked on attach next to isCancelled. launchStoresMapReload resets it before starting a new job, so an old failure does not make a later attach restart a job that is already under way.

The flag also fits the existing rule that a completed load is not repeated on attach. The alternative is to retry immediately or with a delay inside the job, but that needs a limit and a schedule, and nothing here suggests values for either. Attaching is already the moment when interrupted work resumes, and an explicit reloadData still starts a fresh job at any time.

CancellationException needs its own branch, because a broad catch of Exception would swallow it. When a newer reload or a detach cancels the job during the load, the old job must stop there. If it continued as a failed load, it could log a misleading warning, set the failure flag after the new launch has reset it, and go on to the clear that the next job is meant to do. Rethrowing keeps storesMapNeedsClear set for that next job, as the comment beside the reset promises.

Take a layout that goes from coupon A to coupon B with shops empty, while suspendableAll() throws an IOException. Under the present lines the exception escapes, clear() is not called, and storesMapNeedsClear stays true. Under the new lines a warning naming coupon B's joinedId is logged, clear() runs, storesMapNeedsClear becomes false, and reloadData() on the map is skipped. At the next attach the job starts again, and if the load now succeeds, the map gets its shops and is reloaded. If shops holds one entry instead, suspendableAll() is not called before or after the change, and that entry goes to the map as it does today.

reloadDataOnMapUI has the same gap. It launches in a new MainScope and calls updateCurrentLocationAndGet() unguarded, so an exception from the lookup also reaches the uncaught handler. The camera step already never runs in that case, and I keep it that way: the camera is computed from a location fetched first, and moving it after a failed lookup could point it at a store chosen from an outdated position. The coroutine logs the failure and returns.

I keep both catches narrow. They cover the shop load and the location lookup, which probably depend on storage and device services and can fail for reasons outside this class. Exceptions from clear(), from the map's reloadData() or from the camera calculation still surface, since those more likely point to a programming error. The exception types of the two guarded calls are not evident here, so catching Exception is the reasonable choice for them.

Tests should pin down that a throwing load still clears the map after a coupon change, does not reload it, and is retried on the next attach. They should also check that a successful load is not repeated on attach, that cancelling during the load leaves the clear pending, and that a failed location lookup never reaches calculateCameraUpdateToClosestStoreIfExists(). The file's opening comment says that attaching restarts the job only if it was cancelled, so it has to mention the failed load as well.

@@ -3,15 +3,17 @@
  * writes the texts, labels, discount colours and either the coupon image or the media slider right
  * away. It then starts a coroutine on the layout's own MainScope that loads shops when none were
  * given, clears the map if the coupon changed, and reloads it. Each reload cancels the previous
- * map job, detaching cancels it too, and attaching again restarts it only if it was cancelled; the
- * storesMapNeedsClear flag outlives cancelled jobs, so a requested clear is done by whichever job
- * runs next.
+ * map job, detaching cancels it too, and attaching again restarts it only if it was cancelled or
+ * could not load the shops. A failed shop load is logged and still clears the map when the coupon
+ * changed, but does not reload it. The storesMapNeedsClear flag outlives cancelled jobs, so a
+ * requested clear is done by whichever job runs next.
  */
 package com.fenraria.common.layouts
 
 import androidx.core.widget.NestedScrollView
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,7 @@
 import com.fenraria.common.utils.GJColors
 import com.smarteist.autoimageslider.SliderView
 import io.noties.markwon.Markwon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -98,6 +101,11 @@
      * job cancelled before it clears leaves the request pending.
      */
     private var storesMapNeedsClear = false
+    /**
+     * Set by a map job that could not load the stored shops. Such a job completes normally, so its
+     * isCancelled alone would not make onAttachedToWindow try again.
+     */
+    private var storesMapShopsFailed = false
 
     /**
      * The header is what the collapsed bottom sheet shows.
@@ -198,22 +206,43 @@
         // two jobs are cancelled if still pending or suspended, and the third sets shops and
         // reloads the map.
         storesMapJob?.cancel()
+        storesMapShopsFailed = false
         storesMapJob = scope.launch {
             // The map's pins are the shops' pins; the callers that set no shops get the stored ones.
-            storesMapLayout.shops = shops.ifEmpty { GJShop.suspendableAll().associateBy { it.id } }
+            val mapShops: Map<Int, GJShop>? = shops.ifEmpty { loadStoredShopsOrNull() }
+            if (mapShops != null) storesMapLayout.shops = mapShops else storesMapShopsFailed = true
+            // Cleared even without shops, so no pin of the previous coupon stays after a failure.
             if (storesMapNeedsClear) storesMapLayout.clear()
             // Reset only after the clear, so a job cancelled while loading shops leaves the flag
             // set for the next job.
             storesMapNeedsClear = false
-            storesMapLayout.reloadData()
-        }
-    }
+            if (mapShops != null) storesMapLayout.reloadData()
+        }
+    }
+
+    /**
+     * The stored shops by id, or null when they cannot be loaded; the failure is logged.
+     */
+    private suspend fun loadStoredShopsOrNull(): Map<Int, GJShop>? =
+        try {
+            GJShop.suspendableAll().associateBy { it.id }
+        } catch (e: CancellationException) {
+            // A cancelled job has to stop here; it is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                "GJCouponDetailsLayout",
+                "Could not load the shops for the stores map of coupon ${storesMapLayout.coupon?.joinedId}",
+                e
+            )
+            null
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A job that finished normally is not cancelled, so reattaching after a completed load
-        // does not reload the map.
-        if (storesMapJob?.isCancelled == true) launchStoresMapReload()
+        // A job that loaded its shops and finished is neither cancelled nor failed, so reattaching
+        // after a completed load does not reload the map.
+        if (storesMapJob?.isCancelled == true || storesMapShopsFailed) launchStoresMapReload()
     }
 
     override fun onDetachedFromWindow() {
@@ -225,12 +254,20 @@
 
     /**
      * Brings the map's camera to the user's location and the closest store offering the coupon.
+     * When the location lookup fails, the failure is logged and no camera update is computed.
      */
     fun reloadDataOnMapUI() {
         // Runs in a new MainScope rather than scope, so onDetachedFromWindow does not cancel it;
         // the location is fetched before the camera is computed.
         MainScope().launch {
-            storesMapLayout.updateCurrentLocationAndGet()
+            try {
+                storesMapLayout.updateCurrentLocationAndGet()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("GJCouponDetailsLayout", "Could not get the current location for the stores map", e)
+                return@launch
+            }
             storesMapLayout.calculateCameraUpdateToClosestStoreIfExists()
         }
     }
